Comparing or hashing a live map entry costs more than it should. Comparing an entry with itself, or with another entry for the same slot of the same map, still runs the key's and the value's own equals. For large values such as big lists or nested maps, that walks the whole structure only to learn it matches itself. Each read also goes back through the map fields and repeats the values null check. The dead capacity check in setValue adds a branch to every first write. Results, and the failures for missing values or bad slots, must stay as they are.

Today equals is a single expression: an instanceof test on Map.Entry, then Intrinsics.areEqual on the other entry's getKey() and this getKey(), then the same for the values. When obj is this entry, or another IndexedEntry on the same map and index, both sides are the same references. areEqual still calls key.equals(key) and value.equals(value). For a value that is a large collection, the second call compares every element with itself. Each getKey and getValue call also reloads this.map and this.index, and getValue repeats Intrinsics.checkNotNull on map.e every time.

Take an entry whose value is a list of 10,000 elements and call entry.equals(entry). Under the present lines that is two calls to getKey, one key equals, two calls to getValue with two null checks, and a list equals that walks 10,000 element pairs before returning true. Under the new lines the same call reads the key slot, checks the values array once, reads the value slot and returns true. No equals method runs at all. Set-style lookups that compare an entry with itself probably hit this often, and that is where the cost adds up.

I add a same-slot fast path instead of caching key and value in the entry. Caching would break the promise in the file's header comment that later writes to the map show through. A same-slot check costs only a reference comparison and an int comparison. It relies on equals being reflexive, which the Map.Entry contract already assumes. I do not treat two different indexes on the same map as unequal, because nothing in this code shows that two slots can never hold equal keys. That case keeps the full comparison.

Failures need care. Today obj == this reaches map.d[index] through getKey first, and through getValue reaches checkNotNull on map.e and then values[index]. So the fast path still performs those three reads in that order, into locals. An entry with no values array still throws from checkNotNull, and a bad index still throws from the array access, exactly as before. For the general path I keep the present order of calls on the other entry. Its getKey comes before the own key read, and its getValue is only called when the keys match. Another Map.Entry implementation with side effects or exceptions in its getters therefore sees the same sequence of calls.

hashCode gets the same treatment. It loads map and index once, reads the key slot, computes its hash, then checks the values array once and reads the value slot. The order key read, then values check, is kept, so the exceptions stay the same. The XOR rule is unchanged. Key hash 6 and value hash 3 still give 5, so the existing comment stays true. toString reads its key before checking the values array, for the same reason. String concatenation of the two objects gives the same text as getKey() + "=" + getValue().

In setValue the branch that throws "capacity must be non-negative." tests mapBuilder.d.length < 0. An array length can never be negative, so the branch is dead code on the first-write path, and I remove it. The array is still sized to d.length and stored back into mapBuilder.e. The call to c() still comes first, and the write and returned previous value stay as they are. Because the message could never be produced, no caller can notice it is gone. I update the comment beside the allocation to say why no check is needed.

Nothing public changes. The fields map and index and all method signatures stay. equals still accepts any Map.Entry with matching key and value, so the doc comment stays, with one added line about the same-slot shortcut.

A test should pin down several things. entry.equals(entry) and equals between two IndexedEntry objects for the same map and index return true without calling the value's equals; a value type that counts its equals calls can show this. Both calls must still throw when map.e is null. An IndexedEntry compared with a plain Map.Entry of equal key and value returns true, and with a differing value returns false. The other entry's getValue must not be called when the keys differ. hashCode must give 5 for key hash 6 and value hash 3, and 0 when both are null. The first setValue on a map without a values array must create one with the keys' length and return null.

@@ -23,9 +23,32 @@
 
     /**
      * Any Map.Entry with a matching key and value counts as equal, not just another IndexedEntry.
+     * An entry for the same slot of the same map is equal without calling the key's or value's equals.
      */
     public final boolean equals(Object obj) {
-        return (obj instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) obj).getKey(), getKey()) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), getValue());
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        MapBuilder m = this.map;
+        int i = this.index;
+        if (obj == this || (obj instanceof IndexedEntry && ((IndexedEntry) obj).map == m && ((IndexedEntry) obj).index == i)) {
+            // Same slot: both sides are the same references. The reads stay so that a missing values
+            // array or a bad index fails as before.
+            Object sameKey = m.d[i];
+            Object[] sameValues = m.e;
+            Intrinsics.checkNotNull(sameValues);
+            Object sameValue = sameValues[i];
+            return true;
+        }
+        Map.Entry other = (Map.Entry) obj;
+        Object otherKey = other.getKey();
+        if (!Intrinsics.areEqual(otherKey, m.d[i])) {
+            return false;
+        }
+        Object otherValue = other.getValue();
+        Object[] values = m.e;
+        Intrinsics.checkNotNull(values);
+        return Intrinsics.areEqual(otherValue, values[i]);
     }
 
     public final Object getKey() {
@@ -39,11 +62,15 @@
     }
 
     public final int hashCode() {
-        Object key = getKey();
+        MapBuilder m = this.map;
+        int i = this.index;
+        Object key = m.d[i];
         // Follows the Map.Entry rule of key hash XOR value hash, with null counted as 0; key hash
         // 6 and value hash 3 give 5.
         int keyHash = key != null ? key.hashCode() : 0;
-        Object value = getValue();
+        Object[] values = m.e;
+        Intrinsics.checkNotNull(values);
+        Object value = values[i];
         return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -51,13 +78,10 @@
         MapBuilder mapBuilder = this.map;
         mapBuilder.c();
         Object[] values = mapBuilder.e;
-        // The values array is created on the first write.
+        // The values array is created on the first write, sized to the keys array; an array length
+        // is never negative, so no capacity check is needed.
         if (values == null) {
-            int length = mapBuilder.d.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.".toString());
-            }
-            values = new Object[length];
+            values = new Object[mapBuilder.d.length];
             mapBuilder.e = values;
         }
         int i = this.index;
@@ -67,6 +91,11 @@
     }
 
     public final String toString() {
-        return getKey() + "=" + getValue();
+        MapBuilder m = this.map;
+        int i = this.index;
+        Object key = m.d[i];
+        Object[] values = m.e;
+        Intrinsics.checkNotNull(values);
+        return key + "=" + values[i];
     }
 }
